The dispatch tests only cover searches that find something. Nothing checks what the staff and department pickers do when a search matches no one. In that case the list should empty out, a submit should be refused with the usual "nothing selected" toast, and the screens should stay open. Clearing the keyword should bring the full list back, and the order should stay waiting. The row-waiting helper can't express this today: a wait for an empty list always times out. That helper needs to accept zero, and both pickers need a no-match case.

The helper waitRows polls until the adapter reports exactly the requested number of items and the RecyclerView has at least one child view laid out. It advances the main looper by 100 ms on every poll, so posted adapter updates get a chance to run. The extra child-count condition exists so that callers can click getChildAt(0) right after the wait returns, and for every count the tests use today (1, 2 and 3) that is exactly right.

The condition is unconditional, though. If a caller asks for zero rows, the adapter can report getItemCount() == 0, but getChildCount() > 0 can never hold, because an empty adapter lays out no rows. So waitRows(list, 0) always runs into the waitFor timeout, however the screen behaves. That is why no test can currently say "this search found nothing". A test author who tried would see a failure that looks like an app bug but is really the helper.

That gap matters because the empty search result is the most likely edge case in both pickers. SelectStaffActivity narrows its staff list by the text in et_name when ENTER is pressed. OrderOutActivity narrows its department list when mTvSearch is tapped. Both have a submit button, mTvComit, and both already refuse a submit with nothing selected, showing "请选择员工" or "请选择转派所". What nobody checks is that an empty result leaves the screen in that same refusing state: no crash on an empty adapter, no dispatch to a row that no longer exists, no closing of the picker. A second question is whether clearing the keyword restores the full list.

I considered writing the new tests without waitRows and polling getItemCount() == 0 directly in a local waitFor. That would duplicate the looper idling, and the next person would hit the same trap with the shared helper. It is better to teach waitRows about zero. For rows == 0 it should require that no child views remain, which is the honest meaning of "the list is shown empty". For any positive count it keeps requiring at least one laid-out row, so every existing caller behaves exactly as before.

I will also restructure the check slightly. The adapter null check and the item-count comparison return false first, and the child-count rule is then chosen by whether rows is zero. The adapter null check still covers the time before the screen has set an adapter. The Javadoc of waitRows has to change too, because it currently promises that at least one row view is laid out, and that would become false for zero.

Take the staff picker as an example. After the search, the adapter reports 0 items and there are 0 children. Under the present lines, waitRows(staff, 0) evaluates 0 == 0 && 0 > 0, which is false on every poll, so the wait times out. Under the new lines the same state evaluates to 0 == 0 and then rows == 0, so childCount == 0, which is true, and the wait returns. For waitRows(staff, 3) with 3 items and, say, 3 children, both versions return true. With 3 items and no children yet, both return false and keep polling.

The first new test opens the dispatch picker through openWaitingOrder and btn_two, waits for the three staff, and then searches for a phone number none of them has ("13899999999"). It waits for zero rows and taps mTvComit. It expects "请选择员工", read at once as the existing dispatch test already does for the same refusal. It then asserts that neither the picker nor the detail screen is finishing. After that it clears et_name, presses ENTER again and waits for all three staff to return. That clearing step pins down that an empty keyword means "everyone", not "no one".

The second new test does the same on the department side. It opens OrderOutActivity through btn_one, waits for the two departments, types "城东", which neither 城西维修所 nor the 城北 department contains, and taps mTvSearch. It waits for zero rows and expects "请选择转派所" on submit, with both screens still open. Finally it clears the keyword, searches again and waits for two departments.

Both tests finish with homeShows(3). That refreshes the home list and checks that all three waiting orders are still there, because a refused submit must not have dispatched or transferred anything. It fits naturally with the other two flow tests, which end on homeShows(2). homeShows reads the home field set by openWaitingOrder, and both new tests call openWaitingOrder first, so the ordering rule from the class comment is respected. The detail screen is still open on top of MainActivity in these tests, but the fragment's view is the same object, so the refresh is probably unaffected. The comment inside homeShows only talks about the three rows becoming two. I will extend it so it also covers the refused case.

There are edge cases in the tests themselves. The refusal toast is checked without waiting. That is only sound because these tests raise no earlier toast, and because the existing dispatch test already relies on the refusal being shown synchronously. The no-match keywords are chosen from what the tests already know about the data: three staff whose phone numbers include 13800000006, and two departments named with 城西 and 城北. Those keywords will keep working as long as the test back end keeps those fixtures, and the class comment already ties these tests to that back end.

I am deliberately not testing a stale selection, where a row is picked and then a search hides it. What the app should do there is a product decision rather than an obvious edge case, and asserting either outcome would be guessing. The class comment at the top also lists what the tests cover, so it gains a sentence about the empty search results and the restored lists. No existing assertion is dropped or loosened. The three existing tests keep their counts and texts, and waitToast is left as it is, since its comparison with waitRows about advancing the looper stays true.

@@ -5,7 +5,9 @@
  * SelectStaffActivity or a department in OrderOutActivity. openWaitingOrder sets the shared home
  * field and homeShows reads it, so homeShows may only run after openWaitingOrder. The last test
  * changes the order on the server directly and checks that both pickers show the refusal and stay
- * open.
+ * open. Two more tests search both pickers for a keyword that matches nothing and check that the
+ * empty list refuses a submit, keeps the screens open and comes back in full once the keyword is
+ * cleared.
  */
 package com.galroto.Server.ui.activity;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Waits until the adapter reports exactly the given number of items and at least one row view
-     * is laid out, so the rows can be clicked and not only counted.
+     * Waits until the adapter reports exactly the given number of items. For a non-empty count at
+     * least one row view must also be laid out, so the rows can be clicked and not only counted;
+     * for zero items no row view may remain, so an empty search result can be awaited too.
      */
     private static void waitRows(final RecyclerView list, final int rows) {
         waitFor(rows + " rows", new Callable<Boolean>() {
@@ -72,7 +75,12 @@
                 // not change while the test waits.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // The adapter null check covers the time before the screen has set one.
-                return list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() > 0;
+                if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
+                    return false;
+                }
+                // An empty list lays out no rows, so requiring one would make a wait for zero
+                // rows time out.
+                return rows == 0 ? list.getChildCount() == 0 : list.getChildCount() > 0;
             }
         });
     }
@@ -112,7 +120,7 @@
     private void homeShows(int rows) {
         ((SmartRefreshLayout) home.findViewById(R.id.check_group_smart)).autoRefresh();
         // After a successful dispatch or transfer, the order leaves the waiting list, so the three
-        // rows become two.
+        // rows become two; a refused submit changes nothing, so all three remain.
         waitRows((RecyclerView) home.findViewById(R.id.order_recycle), rows);
     }
 
@@ -161,6 +169,34 @@
     }
 
     @Test
+    public void dispatchSearchWithNoMatch() {
+        AdminOrderDetailActivity detail = openWaitingOrder();
+        click(detail.findViewById(R.id.btn_two));
+        SelectStaffActivity pick = waitForStart(SelectStaffActivity.class);
+        RecyclerView staff = pick.findViewById(R.id.mRecyclerView);
+        waitRows(staff, 3);
+
+        EditText name = pick.findViewById(R.id.et_name);
+        // A phone number that belongs to none of the three staff leaves the list empty.
+        name.setText("13899999999");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitRows(staff, 0);
+        // With nothing to pick, submitting is refused as if no staff had been chosen, and neither
+        // screen closes.
+        click(pick.findViewById(R.id.mTvComit));
+        assertEquals("请选择员工", ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // Clearing the keyword and searching again brings all three staff back.
+        name.setText("");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitRows(staff, 3);
+        // Nothing was dispatched, so the order is still waiting.
+        homeShows(3);
+    }
+
+    @Test
     public void transferToAnotherDepartment() {
         AdminOrderDetailActivity detail = openWaitingOrder();
         // btn_one is the transfer button and opens the department picker.
@@ -190,6 +226,34 @@
         });
         assertTrue(detail.isFinishing());
         homeShows(2);
+    }
+
+    @Test
+    public void transferSearchWithNoMatch() {
+        AdminOrderDetailActivity detail = openWaitingOrder();
+        click(detail.findViewById(R.id.btn_one));
+        OrderOutActivity out = waitForStart(OrderOutActivity.class);
+        RecyclerView depts = out.findViewById(R.id.mRecyclerView);
+        waitRows(depts, 2);
+
+        EditText keyword = out.findViewById(R.id.et_name);
+        // Neither 城西维修所 nor the 城北 department contains this keyword, so the list empties.
+        keyword.setText("城东");
+        click(out.findViewById(R.id.mTvSearch));
+        waitRows(depts, 0);
+        // With nothing to pick, submitting is refused as if no department had been chosen, and
+        // neither screen closes.
+        click(out.findViewById(R.id.mTvComit));
+        assertEquals("请选择转派所", ShadowToast.getTextOfLatestToast());
+        assertFalse(out.isFinishing());
+        assertFalse(detail.isFinishing());
+
+        // Clearing the keyword and searching again brings both departments back.
+        keyword.setText("");
+        click(out.findViewById(R.id.mTvSearch));
+        waitRows(depts, 2);
+        // Nothing was transferred, so the order is still waiting.
+        homeShows(3);
     }
 
     /** Another dispatcher hands the order out first (straight to the back end): both screens show the server's refusal and stay open. */
